The bits that record which elements were decoded appear as bare numbers in two places: the decoding constructor checks 3 and 4, and the deserializer sets 1, 2 and 4. Nothing ties these together, so reordering or adding an element could quietly break the required-field check. The bits should be named once and shared by both places, with decoding behaviour left exactly as it is.

Today the seen mask is built in the deserializer's loop with `seenMask |= 1`, `|= 2` and `|= 4` for element indexes 0, 1 and 2. The constructor then reads it with `3 != (seen0 & 3)` for the two required elements and `(seen0 & 4) == 0` for the optional track limit. The only link between the two sides is a comment. The constructor also creates a local copy of `DetermineMediaServerEventSerializer.INSTANCE` that it never uses, because the next line reads the static `descriptor` directly. Finally, the optional field is assigned through a four-line if/else that only picks between the decoded value and null.

I will add private static constants on the outer class for the three bits, plus a required mask built from the publisher and subscriber bits. The constructor and the nested serializer will both use them. A private static field of the outer class is visible inside the nested class, so no accessor is needed. I considered reshaping the whole decode loop into a switch, but that is a wider change than the duplication calls for. The fragile part is the set of numbers that must agree, not how the loop is built. The track-limit assignment becomes a single conditional expression. The unused local goes away. Reading `DetermineMediaServerEventSerializer.descriptor` still initialises the nested class, so static initialisation order does not change.

Values do not change: the required mask is still 3, and the bits are still 1, 2 and 4. `throwMissingFieldException` still receives `seen0` and 3, so its message does not change. For example, seen0 = 5 gives 5 & 3 = 1, which is not 3, so both the current and the new code throw. Input with only PUBLISHER gives mask 1 and fails the same way. seen0 = 3 passes and leaves `maxNoOfTracksPerPc` null in both versions. seen0 = 7 stores the decoded string, or an explicit null if the input carried one. Neither the constructor signature nor any public name changes, so `getConfig()` in SessionHost and the `config` override in BaseConference keep compiling as before. The wire names and the descriptor are untouched.

Three comments describe the bits by value and need rewording. The constructor's Javadoc should refer to the new constants. The comment before the required check should speak of the required bits. Its worked example (seen0 = 5 gives 1) is still correct. The comment about the explicit null when the bit is set stays, reworded to name the track-limit bit.

A test should decode input that lacks SUBSCRIBER and expect the missing-field exception. It should also decode input with both required elements and no maxNoOfTracksPerPC, expecting a null limit. A third case with all three elements should check that the string comes through. Together these pin the bit-to-index mapping on both sides.

@@ -39,27 +39,29 @@
 
     public final Subscriber subscriber;
 
-    /**
-     * Used by the deserializer. In seen0, bit 1 marks the publisher, bit 2 the subscriber and bit
-     * 4 the track limit, matching element indexes 0, 1 and 2.
+    /** Seen-mask bits, one per element index 0, 1 and 2. */
+    private static final int PUBLISHER_SEEN = 1;
+    private static final int SUBSCRIBER_SEEN = 2;
+    private static final int TRACK_LIMIT_SEEN = 4;
+    /** Elements that must be present for decoding to succeed. */
+    private static final int REQUIRED_SEEN = PUBLISHER_SEEN | SUBSCRIBER_SEEN;
+
+    /**
+     * Used by the deserializer. In seen0, PUBLISHER_SEEN marks the publisher, SUBSCRIBER_SEEN the
+     * subscriber and TRACK_LIMIT_SEEN the track limit, matching element indexes 0, 1 and 2.
      */
     public DetermineMediaServerEvent(int seen0, Publisher publisher, Subscriber subscriber, String maxNoOfTracksPerPC) {
-        // Both low bits are required. For example, seen0 = 5 gives 5 & 3 = 1, so this branch
+        // Both required bits must be set. For example, seen0 = 5 gives 5 & 3 = 1, so this branch
         // throws a missing-field error, while seen0 = 3 passes with the track limit left null.
-        if (3 != (seen0 & 3)) {
-            DetermineMediaServerEventSerializer determineMediaServerEventSerializer = DetermineMediaServerEventSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, DetermineMediaServerEventSerializer.descriptor);
+        if ((seen0 & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_SEEN, DetermineMediaServerEventSerializer.descriptor);
             // The call above throws, so this line only ends the branch and is never reached.
             throw null;
         }
         this.publisher = publisher;
         this.subscriber = subscriber;
-        // When bit 4 is set, the decoded value is stored as given, including an explicit null.
-        if ((seen0 & 4) == 0) {
-            this.maxNoOfTracksPerPc = null;
-        } else {
-            this.maxNoOfTracksPerPc = maxNoOfTracksPerPC;
-        }
+        // When the track limit bit is set, the decoded value is stored as given, including an explicit null.
+        this.maxNoOfTracksPerPc = (seen0 & TRACK_LIMIT_SEEN) != 0 ? maxNoOfTracksPerPC : null;
     }
 
     /** The publisher's media settings (its bitrates and capture constraints). */
@@ -160,13 +162,13 @@
                         // The previous value is passed back in, so a key that appears again is
                         // decoded again and replaces the earlier value.
                         publisher = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, Publisher.PublisherSerializer.instance, publisher);
-                        seenMask |= 1;
+                        seenMask |= PUBLISHER_SEEN;
                     } else if (decodeElementIndex == 1) {
                         subscriber = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 1, Subscriber.SubscriberSerializer.INSTANCE, subscriber);
-                        seenMask |= 2;
+                        seenMask |= SUBSCRIBER_SEEN;
                     } else if (decodeElementIndex == 2) {
                         maxNoOfTracks = beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 2, StringSerializer.INSTANCE, maxNoOfTracks);
-                        seenMask |= 4;
+                        seenMask |= TRACK_LIMIT_SEEN;
                     } else {
                         // Any index other than 0, 1 or 2 is rejected as an unknown field.
                         throw new UnknownFieldException(decodeElementIndex);
